The audio focus helper is hard to rely on. Whatever listener is passed on the first call to requestAudioFocus receives every later focus event, even after a caller asks again with a different listener. Events keep arriving after focus has been released. onAudioPlay fires on any focus gain, including one after a ducking loss where nothing was paused. Callers also cannot ask whether focus is held or a delayed request is still waiting. Wanted: events always reach the most recent listener, stop after a successful release, and only ask for playback when playback was actually held back. Callers should be able to query the state through hasAudioFocus() and isAudioFocusPending().

Today the manager builds its OnAudioFocusChangeListener lazily inside requestAudioFocus, and only when mAudioFocusChangeListener is still null. The anonymous class closes over the audioListener parameter of that first call. On O and later the same listener is also baked into mAudioFocusRequest, which is cached in the same way. Any later call to requestAudioFocus with another AudioListener requests focus again, but the callbacks still go to the first one. A screen that is recreated, or a player that swaps its listener, gets its pause and stop events delivered to a stale object.

The second gap is that the manager keeps no idea of where it stands. The request result is logged and returned, but nothing remembers it. The O branch sets setAcceptsDelayedFocusGain(true), so requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED (2). The caller then has to keep that value itself to know that a later AUDIOFOCUS_GAIN is the delayed grant and not something else. releaseAudioFocus abandons focus but leaves the listener wired up. Anything the system still sends after that reaches the caller as if focus were held.

The third gap is in the switch. AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT always call onAudioPlay. A focus sequence of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) followed by AUDIOFOCUS_GAIN (1) only logs in the first case. Nothing is paused, yet the caller is then told to play. The caller cannot tell a resume after a real pause from a gain that needs no action.

I want to keep the existing structure: one listener object and one cached AudioFocusRequest. Rebuilding the request on every call is the fix the null checks seem to invite. But it would hand the system a new listener each time, and abandoning would then have to match whichever request was last built. Instead I store the caller's listener in a field, mAudioListener, set at the top of every requestAudioFocus call. The anonymous listener reads that field when an event arrives instead of the captured parameter. The cached request stays valid, and the newest listener always wins. Each case reads the field into its own local (pauseListener, stopListener, playListener) before the null check. This keeps the check and the call on the same reference, and the names stay distinct because switch cases share one scope.

For state I add three booleans: mHasAudioFocus, mFocusRequestPending and mPausedByFocusLoss. After the request in requestAudioFocus, a small updateFocusState method turns the result code into that state. AUDIOFOCUS_REQUEST_GRANTED (1) means held and not pending. AUDIOFOCUS_REQUEST_DELAYED (2) means not held but pending. Anything else, including the 0 the method returns when mAudioManager is null, clears everything through clearFocusState. Both new cases also reset mPausedByFocusLoss, since a fresh request starts a fresh cycle. hasAudioFocus() and isAudioFocusPending() simply expose the first two flags. The delayed constant is a compile-time int, and the system only returns it on the O branch, so using it in the switch is safe on older devices.

The listener then keeps the state current. AUDIOFOCUS_LOSS_TRANSIENT marks focus as lost and sets mPausedByFocusLoss before calling onAudioPause. AUDIOFOCUS_LOSS clears all three flags before calling onAudioStop, because a permanent loss ends the cycle. For AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT I first compute whether this gain resumes something: mPausedByFocusLoss or mFocusRequestPending. Then I mark focus as held, clear both flags, and call onAudioPlay only if that value was true. The first combined case for ducking and the odd gain constants keeps only logging, as today. It does not touch the flags, since ducking does not hand focus away in a way that needs a pause.

Two examples. First, requestAudioFocus(A) and then requestAudioFocus(B), with both requests granted (1), followed by a focus change of -2. Today A.onAudioPause runs. With the new lines B.onAudioPause runs, mHasAudioFocus becomes false and mPausedByFocusLoss true. A later 1 then calls B.onAudioPlay and leaves hasAudioFocus() true. Second, a request that returns 2 is followed by a change of 1. Today onAudioPlay runs. It still runs, because the request was pending, and afterwards isAudioFocusPending() is false and hasAudioFocus() true. By contrast, a granted request followed by -3 and then 1 calls onAudioPlay today but not after the change.

releaseAudioFocus gets the matching cleanup. When the abandon result equals AUDIOFOCUS_REQUEST_GRANTED, the flags are cleared and mAudioListener is set to null. Events that slip in afterwards then reach no caller. I tie this to a successful abandon rather than doing it always. If the manager never requested focus, audioFocusRef stays 0 and nothing changes. On O with no cached request it also stays 0, so a failed or pointless release does not erase the state of a request that is still live. The abandon calls and their return value are unchanged, so callers that read the int still get the same number.

The behaviour change a caller can notice is the narrower onAudioPlay. A caller that only ever gets its onAudioPlay after an onAudioPause, or after a delayed grant, sees nothing different. One that treated every gain as a cue to start playing will now stay quiet after a ducking loss. That is the point. I document this on the interface method so implementers know when to expect the call. A caller that paused on its own after a transient loss would still be resumed on the next gain, as today. That is a limit of what the manager can know, and the javadoc says the call is tied to a pause the manager caused.

On threading, focus callbacks are delivered on the main looper by default, and requests are probably made from the main thread too. So plain fields are enough here and I do not add locking. If some caller turns out to request focus from a worker thread, the fields would need to be volatile. That still has to be checked against the call sites.

A test with a fake AudioManager should pin down the following. The second listener passed to requestAudioFocus receives pause, stop and play. Results 1, 2 and 0 map to the expected values of hasAudioFocus() and isAudioFocusPending(). onAudioPlay fires after -2 then 1 and after a delayed 2 then 1, but not after -3 then 1 or after a plain grant then 1. After a release whose abandon returns 1, a -1 change reaches no listener, and both query methods return false.

@@ -17,9 +17,27 @@
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     private AudioFocusRequest mAudioFocusRequest;
+    private AudioListener mAudioListener;
+    private boolean mHasAudioFocus;
+    private boolean mFocusRequestPending;
+    private boolean mPausedByFocusLoss;
 
     public AudioFocusManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns true while focus granted to the last request is still held.
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Returns true while a delayed focus request is waiting to be granted.
+     */
+    public boolean isAudioFocusPending() {
+        return mFocusRequestPending;
     }
 
 
@@ -41,10 +59,15 @@
             }
 
         }
+        if (audioFocusRef == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            clearFocusState();
+            mAudioListener = null;
+        }
         return audioFocusRef;
     }
 
     public int requestAudioFocus(final AudioListener audioListener) {
+        mAudioListener = audioListener;
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(StringDecryptor.decrypt(""));
         }
@@ -65,23 +88,33 @@
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             Log.d(StringDecryptor.decrypt(""),
                                     StringDecryptor.decrypt(""));
-                            if (audioListener != null) {
-                                audioListener.onAudioPause();
+                            mHasAudioFocus = false;
+                            mPausedByFocusLoss = true;
+                            AudioListener pauseListener = mAudioListener;
+                            if (pauseListener != null) {
+                                pauseListener.onAudioPause();
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             Log.d(StringDecryptor.decrypt(""),
                                     StringDecryptor.decrypt(""));
-                            if (audioListener != null) {
-                                audioListener.onAudioStop();
+                            clearFocusState();
+                            AudioListener stopListener = mAudioListener;
+                            if (stopListener != null) {
+                                stopListener.onAudioStop();
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                             Log.d(StringDecryptor.decrypt(""),
                                     StringDecryptor.decrypt(""));
-                            if (audioListener != null) {
-                                audioListener.onAudioPlay();
+                            boolean resume = mPausedByFocusLoss || mFocusRequestPending;
+                            mHasAudioFocus = true;
+                            mFocusRequestPending = false;
+                            mPausedByFocusLoss = false;
+                            AudioListener playListener = mAudioListener;
+                            if (resume && playListener != null) {
+                                playListener.onAudioPlay();
                             }
                             break;
                         default:
@@ -116,7 +149,32 @@
             }
         }
 
+        updateFocusState(audioFocusRef);
         return audioFocusRef;
+    }
+
+    private void updateFocusState(int requestResult) {
+        switch (requestResult) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                mHasAudioFocus = true;
+                mFocusRequestPending = false;
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                mHasAudioFocus = false;
+                mFocusRequestPending = true;
+                mPausedByFocusLoss = false;
+                break;
+            default:
+                clearFocusState();
+                break;
+        }
+    }
+
+    private void clearFocusState() {
+        mHasAudioFocus = false;
+        mFocusRequestPending = false;
+        mPausedByFocusLoss = false;
     }
 
     public interface AudioListener {
@@ -124,6 +182,10 @@
 
         void onAudioStop();
 
+        /**
+         * Called when focus returns after a transient loss that paused playback,
+         * or when a delayed focus request is finally granted.
+         */
         void onAudioPlay();
     }
 
